Each location carries its latitude and longitude only as the raw JSON strings, and the model offers nothing to turn them into numbers. Any screen that wants to sort outlets by distance or show a pin has to parse the strings itself, and it has to decide on its own what to do with empty, malformed or out-of-range values. The model should give validated numeric coordinates, say whether a location has usable ones, and give the distance in meters to a given point. The stored strings, the JSON mapping and the parcel layout must stay unchanged.

Today the class keeps `latitude`, `longitude` and `radius` as plain `String` fields mapped straight from JSON. The comment above them says outright that nothing here parses them. `writeToParcel` writes them with `writeString`, and the Parcel constructor reads them back in the same order. So the model does carry location data faithfully. But every caller that needs an actual number has to call `Double.parseDouble` itself, catch the exception, and handle empty strings. Each caller also picks its own answer for values such as "91" or "NaN". That is duplicated, easy to get subtly wrong, and the natural home for it is the model itself.

I could change the fields to `double`. That would break the Gson mapping whenever the server sends an empty string, and it would change the parcel layout. `LocationList` rebuilds these objects through `Location2.CREATOR`, so the parcel format needs to stay exactly as it is. I leave the fields, the serialization and both parcel methods untouched and add read-only accessors that parse on demand. Parsing on each call is cheap enough for a handful of outlets, and it avoids cached state that could drift when a caller assigns a new string to the public field.

The accessors are `getLatitudeValue` and `getLongitudeValue`. Each returns a boxed `Double`, and that value is null when the coordinate is absent or unusable. Null is honest here, where zero would not be, because 0,0 is a real point in the ocean and would silently put a broken outlet on the map. Both delegate to one private static helper that takes the raw string and the allowed magnitude: 90 for latitude, 180 for longitude. The helper returns null for a null string and for anything `Double.parseDouble` rejects, which includes the empty string and comma decimals like "12,5". It also rejects NaN and any value whose absolute value exceeds the limit, and that check catches the infinities as well. The NaN check has to be explicit, because a plain range comparison is false for NaN and would let it through. `parseDouble` already ignores surrounding whitespace, so " 32.08 " still works.

`hasCoordinates` is true only when both values parse. `distanceTo(latitude, longitude)` uses the haversine formula with a mean Earth radius of 6371008.8 meters, kept in a private constant. It returns -1 when this location has no usable coordinates, which is an unambiguous sentinel because a real distance is never negative. I clamp the intermediate term to at most 1 so that floating-point rounding near antipodal points cannot push `1 - a` below zero and produce NaN from `Math.sqrt`. I leave `radius` alone. Nothing here says what unit it is in, so comparing it against meters would be a guess. The comment above the coordinate fields is no longer true as written, so I reword it: the strings stay as delivered, the coordinates are parsed on request, and radius is still raw text.

Take latitude "32.0853" and longitude "34.7818". Today the model exposes only those two strings. Afterwards `getLatitudeValue` returns 32.0853, `getLongitudeValue` returns 34.7818, and `hasCoordinates` is true. With latitude "" or "91", the latitude accessor returns null, `hasCoordinates` is false and `distanceTo` returns -1. A caller that parsed by hand would have got a NumberFormatException for "" and a bogus 91 for the other.

Now take a location at "0" and "0" and call `distanceTo(0, 1)`. The longitude difference is about 0.0174533 rad, `a` comes out near 7.615e-5, and the central angle is about 0.0174533 rad. The result is roughly 111195 meters, one degree of longitude at the equator. `distanceTo` for the location's own coordinates gives 0.

None of this touches the callers I know of. `LocationList` still creates the list through `CREATOR`, and `SubscriptionDetails` only borrows this class's loader. Gson skips static fields, so the new constant never appears in JSON. The accessors are methods, not fields, so they add nothing to serialization either.

A test should pin down the edge cases: null, empty, whitespace-padded, comma-decimal, "NaN", "Infinity", and exactly ±90 and ±180. The boundaries must be accepted and anything just beyond rejected. It should also check the one-degree equator distance within a small tolerance, the zero distance to itself, and -1 for a location with a missing coordinate.

@@ -27,6 +27,7 @@
             return new Location2[size];
         }
     };
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Both lists default to null. writeTypedList and createTypedArrayList keep a null list null
      * after a round trip rather than turning it into an empty one.
@@ -74,7 +75,9 @@
     @Expose
     public String email;
     /**
-     * Coordinates and radius are kept as the strings the JSON delivers; nothing here parses them.
+     * Coordinates and radius are kept as the strings the JSON delivers, so the JSON and parcel
+     * formats stay unchanged. getLatitudeValue and getLongitudeValue parse the coordinates on
+     * demand; radius is still left as raw text.
      */
     @SerializedName("latitude")
     @Expose
@@ -125,6 +128,43 @@
      */
     public Location2() {
 
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180d);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, or -1 when this
+     * location has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -200,4 +240,19 @@
         this.locationMessages = in.createTypedArrayList(LocationMessage2.CREATOR);
         this.locationsCatalog = in.createTypedArrayList(LocationsCatalog.CREATOR);
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
